The loading panel does not always show what it was last asked to show. A message passed to showMessage appears after a short delay. If showLoading or hideLoading is called in the meantime, the old message still turns up afterwards, over the new loading state or on a panel that was just hidden. Also, once showLoading is called with empty text, later loading texts stay invisible. The most recent of these calls should decide what the user sees. A message that has been overtaken, including by a newer message, should never appear.

The three calls that control the panel do not work on the same clock. When the views exist, showLoading and hideLoading act at once on container and textView. showMessage always posts a ShowMessageTask with a 100 ms delay, and nothing keeps a reference to that task. Once it is queued, no later call can stop it, so an older request can run after a newer one and win.

Take showMessage("失败") at 0 ms and hideLoading() at 40 ms on a panel that is already set up. Today the container goes to GONE at 40 ms, and at 100 ms the queued task still runs and probably makes the panel visible again with 失败 in it. That last step is my inference from the task's name and purpose. With the change, hideLoading takes the task off the queue at 40 ms, so nothing happens at 100 ms and the panel stays hidden. Calling showLoading at 40 ms goes wrong today in the same way, with the message overwriting the loading text.

There is a second way for an old call to leak into a newer one. In showLoading, empty text sets textView to GONE, while the branch for real text calls setText and never touches visibility. So showLoading("") followed by showLoading("正在加载中...") leaves the right string in a view that is still GONE. Setting VISIBLE right after setText makes each call state the visibility it needs, whatever came before. The empty-text branch already does its part and can stay as it is.

For the message I keep the queued task in a private field, pendingMessage, and add a small private method that removes it from the handler and clears the field. showLoading and hideLoading call it first, before they look at container. The order matters because the problem also exists before setup: both methods then go through their pending branch, and a message queued a moment earlier would still run after the setup task. Cancelling ahead of the null checks covers both phases with one line in each method.

Clearing the whole queue with removeCallbacksAndMessages(null) would be shorter, but the same handler carries LoadingLayoutSetup, the relayout and the background tasks. An early hideLoading would then drop the setup itself and the panel would never be built. Running the message immediately once container exists is another option, but it would change when messages appear, and calls made before setup would still need the delay and the cancellation. Removing exactly one known task is the narrowest fix.

showMessage must cancel as well, because one field can track only one task. If a second message replaced the reference without removing the first, a later hideLoading would miss the first one. The visible effect is that two messages less than 100 ms apart now yield only the second, where today the first runs briefly before it. A caller that sends messages continuously at shorter intervals would keep pushing the text back, which I accept, since each message is already obsolete when the next arrives. Any caller that calls showMessage and then hideLoading straight away, hoping the message survives, will lose it; that has to be checked, though hiding last most plausibly means hide.

A message that has already run needs no special handling. The field may still point at the finished task, but removeCallbacks on a task that is no longer queued does nothing, and the next cancel clears the reference. hideLoading followed by showMessage still shows the message, because only tasks queued earlier are withdrawn. The class comment says early calls only record pendingText and pendingShow. That stops being true, so I adjust it and state the rule that the last call decides.

The callers I know of mostly use showLoading with a fixed, non-empty text, and they get the same text as before. A test should drive the main looper's clock and pin down four cases: a message followed within 100 ms by hideLoading leaves the container GONE, a message followed by showLoading keeps the loading text, two quick messages end with the second, and a non-empty showLoading after an empty one leaves textView VISIBLE. The first two are worth repeating before setup has run. A message left alone must still appear after its 100 ms.

@@ -1,10 +1,12 @@
 /*
  * Frame layout that overlays a loading panel on its children, made of optional text above an
  * animated image. Every constructor posts LoadingLayoutSetup to run 100 ms later, so container and
- * its views stay null until then. Calls to showLoading and hideLoading made before that only
- * record pendingText and pendingShow, which the setup task reads. Later work is posted with longer
- * delays (110 ms for the relayout, 120 ms for backgrounds) so that it runs after setup, and the
- * helper tasks use the package-private fields directly.
+ * its views stay null until then. Calls to showLoading and hideLoading made before that leave
+ * their state in pendingText and pendingShow, which the setup task reads. Later work is posted with
+ * longer delays (110 ms for the relayout, 120 ms for backgrounds) so that it runs after setup, and
+ * the helper tasks use the package-private fields directly. showLoading, hideLoading and
+ * showMessage each withdraw a message that is still waiting to run, so the last of these calls
+ * decides what is shown.
  */
 package com.obnefen.zhcrm.utils.dialog;
 
@@ -43,6 +45,11 @@
 
 	boolean pendingShow = false;
 
+	/**
+	 * The message task posted last. It may already have run; removing it again is harmless.
+	 */
+	private Runnable pendingMessage;
+
 	public JYLoadingStateLayout(Context context) {
 		super(context);
 		this.context = context;
@@ -76,9 +83,10 @@
 	/**
 	 * 显示加载
 	 *
-	 * @param text 显示文本
+	 * @param text 显示文本，为空时隐藏文本
 	 */
 	public void showLoading(String text) {
+		cancelPendingMessage();
 		if (container != null) {
 			container.setVisibility(VISIBLE);
 
@@ -94,6 +102,8 @@
 					textView.setTextColor(textColor);
 				}
 				textView.setText(text);
+				// An earlier call with empty text may have hidden the view.
+				textView.setVisibility(VISIBLE);
 			} else {
 				textView.setVisibility(GONE);
 			}
@@ -103,9 +113,10 @@
 	}
 
 	/**
-	 * 隐藏加载
+	 * 隐藏加载，尚未显示的提示也会被取消
 	 */
 	public void hideLoading() {
+		cancelPendingMessage();
 		if (container != null) {
 			container.setVisibility(GONE);
 		} else {
@@ -120,7 +131,20 @@
 	 * @param text 显示内容
 	 */
 	public void showMessage(String text) {
-		handler.postDelayed(new ShowMessageTask(this,text),100);
+		cancelPendingMessage();
+		pendingMessage = new ShowMessageTask(this,text);
+		handler.postDelayed(pendingMessage,100);
+	}
+
+	/**
+	 * 取消尚未显示的提示
+	 */
+	private void cancelPendingMessage() {
+		// Only the message is removed: setup, relayout and background tasks share this handler.
+		if (pendingMessage != null) {
+			handler.removeCallbacks(pendingMessage);
+			pendingMessage = null;
+		}
 	}
 
 	@Override
